The credit quota screen drops several outcomes without leaving any trace. A successful quota check can go unapplied because no credit info has loaded yet or the response has no data. A second check's result list is thrown away while a result dialog is open. A successful pledge check is ignored when no row is stored. A remain value that cannot be parsed only prints a stack trace, and the old number stays on screen. Each of these should leave a tagged log line that says what happened, so quota display problems can be traced. Behaviour, toasts and dialogs must stay exactly as they are.

The activity keeps a local copy of the quota in creditInfo and patches it from two sources. One is the credit info response. The other is the quota-check response, which copies total, remain and checkTime into creditInfo. Several branches along this path end quietly. In the leaseCreditCheckLiveData observer, a successful result is applied only when both creditInfo and data are non-null, and there is no else branch. In the pledgeCheckLiveData observer, a success with a null increaseCreditRowBean returns on a single line. In checkCreditStatus, an open dialog (isCheckDialog) makes the method return without a sound. In updateVipLeaseInfo, a remain that BigDecimal rejects only reaches e.printStackTrace, which does not go through the platform logger with this class's tag and cannot be filtered by it.

All of these branches have one thing in common. The user sees nothing, or sees a stale number, and nothing says why. Take a check that returns total "5000" before the first credit info response has arrived. Today creditInfo is null and the new values are lost. The header also waits for a later credit info response, so the loss looks like the server ignoring the check. Take a remain of "abc". Today the catch prints a trace and remainView keeps whatever it showed before. With the change, a warning tagged with the activity name records the value "abc" together with the exception.

I use android.util.Log with one private TAG constant for the class. That is the plain platform logger, and it needs only one import. I could use the ToastHelper path the file already has, but that would change what users see, and the task is about diagnostics only. I also don't want to route anything through viewModel.toastMsg, because that is reserved for server messages.

For the check observer, when the values are applied I log the transition at debug level, for example "total 3000 -> 5000, remain 1200 -> 3200", using the old creditInfo fields before they are overwritten. When they are not applied, a warning says which side was missing, creditInfo or data. On the failure path, the branch that has a result list already suppresses the toast, so a short warning there records that the list is shown in place of a toast. I keep that line free of the list's size and of the result's message, because I am not sure what exact type the list has or what accessors this result wrapper exposes.

The pledge branch becomes a braced block with a warning before the existing return. The nearby comment that explains the drop gets a mention of the log. The check and pledge observers sit only a few lines apart, so they change together. In checkCreditStatus, the early return for isCheckDialog gets a warning that a new result list was dropped. The null-or-empty return just above it stays silent, because that case is normal for any check without results.

In the parse catch, the unused local remain becomes useful, because it goes into the message. The comment that explains the catch should also say that the failure is logged, or it would describe the branch incompletely. Negative values are still clamped and fractions still truncate. The log changes nothing on that path.

Edge cases are mostly about what the log lines read. creditInfo.remain and total are strings in this code, since TextUtils.isEmpty is applied to them. data.total is concatenated into a string, so its type does not matter. In the parse catch, remain is non-empty there, because the outer branch already checked that. Nothing in the control flow changes. Every return, toast, dialog and checkCreditStatus call happens in the same order as today.

A test should confirm the visible behaviour is unchanged. A check result arriving with null creditInfo should still not crash and should not redraw. A remain of "abc" should still leave remainView's previous text. A second result list while a dialog is open should still not open another dialog. Beyond that, each of those paths should now produce exactly one warning under the activity's tag. A normal successful check should produce one debug line with the old and new values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -64,6 +65,12 @@
 
 public class CreditActivity extends SmartActivity {
     /**
+     * Log tag for the quota flow: check results that cannot be applied, result dialogs that are
+     * suppressed, dropped pledge checks and remain values that cannot be parsed.
+     */
+    private static final String TAG = "CreditActivity";
+
+    /**
      * Assigned in initViewModel; onResume and the listeners call into it without a null check.
      */
     private CreditViewModel viewModel;
@@ -321,17 +328,27 @@
                 // on a later credit info response, such as the one requested when the result
                 // dialog closes.
                 if (null != creditInfo && null != data) {
+                    Log.d(TAG, "quota check applied: total " + creditInfo.total + " -> " + data.total
+                            + ", remain " + creditInfo.remain + " -> " + data.remain);
                     creditInfo.total = data.total;
                     creditInfo.remain = data.remain;
                     if (StringUtils.isNotEmpty(data.checkTime)) {
                         creditInfo.checkTime = data.checkTime;
                     }
+                } else {
+                    // The check succeeded but its values cannot be kept: either no credit info has
+                    // arrived yet or the response carried no data.
+                    Log.w(TAG, "quota check succeeded but was not applied: creditInfo "
+                            + (creditInfo == null ? "missing" : "present") + ", data "
+                            + (data == null ? "missing" : "present"));
                 }
             } else {
                 // A failed check with a result list shows no toast, because checkCreditStatus
                 // presents the list instead.
                 if (data == null || CollectionUtil.isEmpty(data.checkResultList)) {
                     viewModel.toastMsg(result);
+                } else {
+                    Log.w(TAG, "quota check failed; showing its result list instead of a toast");
                 }
             }
             // Runs for both outcomes; data may be null, which checkCreditStatus ignores.
@@ -341,8 +358,11 @@
         viewModel.pledgeCheckLiveData.observe(this, result -> {
             if (result.isSuccess()) {
                 // Without a stored row there is nothing to describe or pay for, so the success is
-                // dropped.
-                if (Objects.isNull(increaseCreditRowBean)) return;
+                // dropped and logged.
+                if (Objects.isNull(increaseCreditRowBean)) {
+                    Log.w(TAG, "pledge check succeeded without a stored row, notice dialog not shown");
+                    return;
+                }
                 // Cancel only lets the base ButtonItem handle the click.
                 ButtonItem buttonItem = new ButtonItem("取消") {
                     @Override
@@ -385,6 +405,8 @@
             return;
         }
         if (isCheckDialog) {
+            // A result dialog is already open, so this check's result list is not shown at all.
+            Log.w(TAG, "check result dialog already showing, dropping new result list");
             return;
         }
         this.isCheckDialog = true;
@@ -414,15 +436,15 @@
                 String remain = creditInfo.remain;
                 try {
                     // Negative amounts are clamped to 0, and intValue drops the fraction, so
-                    // "1234.56" animates to 1234. A non-numeric string throws, is caught, and
-                    // leaves remainView with its previous text.
+                    // "1234.56" animates to 1234. A non-numeric string throws, is caught and
+                    // logged, and leaves remainView with its previous text.
                     BigDecimal bigDecimal = new BigDecimal(creditInfo.remain);
                     if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
                         bigDecimal = new BigDecimal("0");
                     }
                     setValueAnimation(bigDecimal.intValue());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot animate remain \"" + remain + "\", keeping previous text", e);
                 }
 
                 CommonUtil.setText(viewBinding.totalView, "总额度:" + creditInfo.total);
